When a wallet profile arrives and its pay link cannot be turned into a QR code, for example because a very long wallet ID pushes the link past QR capacity, the profile refresh fails with an exception. The QR image has already been made visible by then. Instead, the screen should show that the QR could not be generated, and the rest of the refresh should finish normally. That message should differ from the one shown when there is simply no wallet ID.

In the full profile pass, the QR block starts once `qrPayload` is non-blank. It sets `binding.qrImage` to `View.VISIBLE` first and only then calls `encodeQr(qrPayload, format)`. `encodeQr` catches zxing's checked `WriterException` only to push it back out unchecked through `rethrowUnchecked`. So any encoding failure escapes `invoke()` in the middle of the UI update. It leaves a visible but empty QR image, skips the QR container, and reaches whatever `runOnUi` does with an uncaught exception, which on the UI thread probably means a crash. The payload is a `wallet://pay` link whose `wid` comes straight from the server's wallet ID, and whose name is a display name. Its length is therefore not under the app's control, and "Data too big" from the QR encoder is a realistic outcome, not a theoretical one.

The file already has a path for "no QR": `this$0.clearWalletQr(...)`, used when the wallet ID is blank. I want encoding failure to land on that same path, so nothing new has to be invented for the UI. Catching the exception at the call site is awkward in Java, because the unchecked rethrow hides `WriterException` from the compiler, and a plain catch of it there would not compile. The cleaner choice is for `encodeQr` to report failure as `null`. It catches `WriterException` and also `IllegalArgumentException`, which the zxing writers throw for bad arguments. The caller then decides what to show. I leave `rethrowUnchecked` in place.

The call site needs reordering so that nothing becomes visible before the matrix exists. I encode first when the payload is non-blank, and only when a matrix comes back do I set the image visible, fill the 820 by 820 bitmap, and show `qrContainer`. A blank payload still calls `clearWalletQr("Wallet QR unavailable")` exactly as today. A non-blank payload that fails to encode calls `clearWalletQr("Wallet QR could not be generated")`. That lets a user, or someone reading the screen, tell "no wallet ID" apart from "wallet ID present but the code failed". Callers notice this new message text, and they notice that the refresh no longer throws.

Two examples. A summary whose wallet ID is "W42" gives a short payload: today it encodes and shows the QR, and afterwards it does exactly the same. A summary whose wallet ID runs to a few thousand characters makes the link exceed QR capacity. Today `qrImage` is made visible and the `WriterException` propagates out of `invoke()`. Afterwards `qrImage` is not touched, `clearWalletQr("Wallet QR could not be generated")` runs, and `invoke()` returns `Unit.INSTANCE`. In both cases the name, balance and preference updates that come before the QR block have already happened, so they are unaffected either way.

A test should pin down three things. An oversized wallet ID leads to `clearWalletQr` with the new message and no exception, and `qrImage` is never set visible in that case. A blank wallet ID still uses "Wallet QR unavailable". A normal ID still produces the bitmap and shows the container. The `utick_id` generation and the stored preferences are untouched by this.

@@ -584,7 +584,15 @@
                                 .build().toString();
                     }
 
+                    // The matrix is requested at 820 by 820 to match the bitmap filled below. It
+                    // is encoded before anything is shown, so a payload that cannot be encoded
+                    // leaves the QR views untouched.
+                    BitMatrix bitMatrix = null;
                     if (!StringsKt.isBlank(qrPayload)) {
+                        bitMatrix = encodeQr(qrPayload, BarcodeFormat.QR_CODE);
+                    }
+
+                    if (bitMatrix != null) {
                         binding = this$0.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -598,9 +606,6 @@
                         }
                         ImageView qrImage = binding.qrImage;
 
-                        BarcodeFormat format = BarcodeFormat.QR_CODE;
-                        // The matrix is requested at 820 by 820 to match the bitmap filled below.
-                        BitMatrix bitMatrix = encodeQr(qrPayload, format);
                         Bitmap bitmap = Bitmap.createBitmap(820, 820, Bitmap.Config.ARGB_8888);
 
                         // Copies the matrix pixel by pixel, with j as x and m as y. Set modules
@@ -628,8 +633,12 @@
                         // 0 is View.VISIBLE, so the container is shown only after the bitmap is
                         // set.
                         binding.qrContainer.setVisibility(0);
+                    } else if (StringsKt.isBlank(qrPayload)) {
+                        this$0.clearWalletQr("Wallet QR unavailable");
                     } else {
-                        this$0.clearWalletQr("Wallet QR unavailable");
+                        // The pay link exists but could not be encoded, for example because it is
+                        // too long for a QR code.
+                        this$0.clearWalletQr("Wallet QR could not be generated");
                     }
                 }
 
@@ -644,14 +653,17 @@
         }
     }
 
-    /** The 820 x 820 QR matrix; an encoding failure reaches the caller unchanged, unchecked. */
+    /**
+     * The 820 x 820 QR matrix, or null when the payload cannot be encoded, so the caller can show
+     * the QR as unavailable instead of failing the whole profile refresh.
+     */
     static BitMatrix encodeQr(String payload, BarcodeFormat format) {
         try {
-            // BarcodeEncoder.encode declares the checked WriterException, so it has to be caught
-            // here to keep encodeQr free of a throws clause.
             return new BarcodeEncoder().encode(payload, format, 820, 820);
-        } catch (com.google.zxing.WriterException e) {
-            throw WalletUpdater.<RuntimeException>rethrowUnchecked(e);
+        } catch (com.google.zxing.WriterException | IllegalArgumentException e) {
+            // WriterException covers payloads too large for a QR code; IllegalArgumentException
+            // covers arguments the writer rejects.
+            return null;
         }
     }
 
